The trail skeleton is built and its bones are bent along the pointer path, but it is never drawn, so the effect cannot be seen. It also never goes away. After a release the bones stay where the last drag left them. The next press keeps the old history, so the trail stretches from where the previous gesture ended to the new touch.

Wanted: the trail shows while the pointer is down. On release it shrinks back towards the last touch over a few frames and then disappears. Every new press starts a fresh trail at the touched spot.

Today `paint` draws only `spineSkeleton.skeleton`, the animation at screen centre. `InitializeTrail` builds `trailSkeleton`, looks up its bones into `trailSkeletonBones`, and sizes `trailPoints` to `TrailLength*TrailBoneAmount`, which is 49 points. `pointerPressed` and `pointerDragged` push the touch into that history and call `setTrailPosition`, which moves bones t1 to t7. None of that reaches the screen, because no paint call is ever made for `trailSkeleton[i].skeleton`. The first piece of the work is therefore to draw each trail skeleton after the centre one.

Drawing it alone is not enough. The gesture lifecycle is broken in two ways. `pushTrailPoint` refills the history only when slot 0 is null, and that is only true before the very first touch. `pointerReleased` does nothing.

Take a press at (100,100), a drag to (300,100), a release, and then a press at (500,500). With the present lines, the first press fills all 49 slots with (100,100), and the drag pushes (300,100) to the front. On the second press, slot 0 becomes (500,500) while slots 1 to 48 still hold the earlier gesture. Bone 1 ends up at (100,100) with rotation 0, since slots 5 and 6 both still hold (100,100), and the bones further back still lie along the old stroke. The new trail starts life stretched across the jump between the two gestures.

Between the release and that second press, nothing moves either. The bones keep the last dragged shape indefinitely.

To fix the start, each press should begin a gesture with a clean history. The simplest way that fits the existing code is to set every slot of the history back to null. `pushTrailPoint` already treats a null slot 0 as "first touch" and fills the whole history with copies of the point. Resetting to null reuses that path instead of writing a second fill loop.

I put this reset in a small `startTrail` helper. It also marks the pointer as down, marks the trail as visible, and cancels any retraction still running. `pointerPressed` calls it before pushing. Under the new lines, the second press above leaves all 49 slots at (500,500), so the trail starts collapsed on the new touch.

`pointerDragged` gets the same call, but only when no gesture is in progress. If a drag ever arrives without a preceding press, or arrives after a release, the trail then starts cleanly instead of growing out of a half-retracted history.

For the end of the gesture, I considered hiding the trail immediately on release. That looks abrupt for a trail effect. I also considered stepping the trail skeleton's animation in `update`. That is probably wrong: `InitializeTrail` deliberately advances it only four frames, which suggests that applying the "trail1" animation every frame would overwrite the bone positions that `setTrailPosition` writes.

Instead, the release should pull the tail in along the path it already has. This works by pushing the newest point again and again. Each push shifts the history one slot older and puts the head at slot 0 again, so the tail follows the recorded path towards the head. That keeps the retraction entirely inside data the class already maintains. It needs no new drawing or interpolation code.

`pointerReleased` clears the pointer-down flag and sets a remaining count equal to the history length. A new `retractTrail` step runs from `update`. It returns at once while the pointer is down, when the trail is inactive, or when nothing remains to retract. Otherwise, for each trail it re-pushes the head up to `TRAIL_RETRACT_SPEED` times, but never more than the remaining count, and calls `setTrailPosition` with the head. It then reduces the count. When the count reaches zero it clamps it there and clears the visible flag, so `paint` stops drawing the trail. A retraction for a trail whose slot 0 is still null is skipped, so `head.x` is never dereferenced on an empty history.

With the 49-point history and a speed of 3, the count goes 49, 46, and so on down to 1, across 17 frames. The first 16 frames push 3 points each and the last pushes 1, for 49 pushes in total. That is one more than strictly needed. After 48 pushes, the old head has been shifted into slot 48, and every slot already equals the head.

At the end of the drag above, the history is (300,100) in slot 0 and (100,100) behind it. Under the new lines, release plus 17 updates leave every slot at (300,100) with the trail hidden. Under the present lines, the history would stay unchanged and the trail would never be drawn at all.

`setTrailPosition` reads `trailPoints[trailNumber][1]`. That slot is always filled during retraction, because the history is either fully populated by the first push of a gesture or skipped because slot 0 is null. Calling it once per frame with the head, after the pushes, is enough: it recomputes every bone from the whole history.

The visible flag starts false. As a result the trail skeleton is not drawn in its default pose before the first touch, which matches the present behaviour of drawing nothing there.

One thing still has to be checked on a device. Local bone positions and rotations set through `setPosition` and `setRotation` need to make it into the drawn pose. This is probably handled where world transforms are computed, since `setTrailPosition` already relies on the root bone's `getWorldX` and `getWorldY`. If it turns out not to be, a world-transform refresh of the trail skeleton before painting would be the follow-up.

Several comments become false and need mending. The class comment says that only update, paint and the press and drag handlers do anything; the release handler now acts as well, so it should say so along with the retract and restart behaviour. The `update` comment says only the centre skeleton is stepped; that remains true of animations, but update now also drives the retraction. The `pushTrailPoint` comment speaks of "the first touch", which now means the first touch of each gesture.

A test should pin down three things. Immediately after a press at a point, every history slot equals that point, even if an earlier gesture existed. After a release and 17 updates, every slot equals the last dragged point and the trail is no longer visible. A press in the middle of a retraction stops the retraction and restarts the history at the new touch.

@@ -4,7 +4,9 @@
  * TrailLength*TrailBoneAmount points, newest first. setTrailPosition then places the bone for
  * every TrailLength-th point relative to the root bone and rotates it along the path.
  * InitializeTrail must run before any pointer event, since it allocates the arrays those handlers
- * index. Callbacks other than update, paint and the press and drag handlers are empty.
+ * index. Every press starts a fresh trail at the touch. Releasing the pointer pulls the tail in
+ * towards the last touch over a few frames, after which the trail is no longer drawn. Callbacks
+ * other than update, paint and the pointer handlers are empty.
  */
 package com.taltavik;
 
@@ -38,18 +40,50 @@
 
 
 	/**
-	 * Steps only the centre skeleton; the trail skeleton is advanced just four frames in
-	 * InitializeTrail.
+	 * Steps the animation of the centre skeleton only; the trail skeleton is advanced just four
+	 * frames in InitializeTrail. After a release, the trail is also pulled in here.
 	 */
 	public void update() {
 		spineSkeleton.updateFrame();
+		retractTrail();
 		time++;
 	}
 	int time=0;
+
+	/**
+	 * While no pointer is down, repeats the newest point up to TRAIL_RETRACT_SPEED times a frame,
+	 * so the tail follows its own path towards the head. Once the whole history has been
+	 * replaced, the trail is hidden.
+	 */
+	private void retractTrail() {
+		if (!trailActive || trailTouching || trailRetractRemaining <= 0) {
+			return;
+		}
+		for (int t = 0; t < trailPoints.length; t++) {
+			Point head = trailPoints[t][0];
+			if (head == null) {
+				continue;
+			}
+			for (int s = 0; s < TRAIL_RETRACT_SPEED && s < trailRetractRemaining; s++) {
+				pushTrailPoint(t, head.x, head.y);
+			}
+			setTrailPosition(t, head.x, head.y);
+		}
+		trailRetractRemaining -= TRAIL_RETRACT_SPEED;
+		if (trailRetractRemaining <= 0) {
+			trailRetractRemaining = 0;
+			trailVisible = false;
+		}
+	}
 	SpineSkeleton spineSkeleton;
 	public  void paint(PolygonSpriteBatch polygonSpriteBatch, float alpha)
 	{
 		SpineSkeleton.paint(polygonSpriteBatch, spineSkeleton.skeleton);
+		if (trailActive && trailVisible) {
+			for (int i = 0; i < trailSkeleton.length; i++) {
+				SpineSkeleton.paint(polygonSpriteBatch, trailSkeleton[i].skeleton);
+			}
+		}
 	}
 
 	@Override
@@ -81,6 +115,7 @@
 
 
 	public void pointerPressed(int id, int x, int y) {
+		startTrail(0);
 		pushTrailPoint(0,x,y);
 		setTrailPosition(0,x,y);
 	}
@@ -127,7 +162,10 @@
 
 	@Override
     public void pointerReleased(int x, int y, int id) {
-
+		if (trailTouching) {
+			trailTouching = false;
+			trailRetractRemaining = trailPoints[0].length;
+		}
 	}
 
 
@@ -140,15 +178,31 @@
 	}
 
 	public void pointerDragged(int id, int x, int y) {
+		if (!trailTouching) {
+			startTrail(0);
+		}
 		pushTrailPoint(0,x,y);
 		setTrailPosition(0,x,y);
 	}
 
 
 
+	/**
+	 * Begins a new gesture: clears the history so the next push fills it with the touched point,
+	 * marks the pointer as down and shows the trail, cancelling any retraction still running.
+	 */
+	private void startTrail(int trailNumber) {
+		for (int i = 0; i < trailPoints[trailNumber].length; i++) {
+			trailPoints[trailNumber][i] = null;
+		}
+		trailTouching = true;
+		trailVisible = true;
+		trailRetractRemaining = 0;
+	}
+
 	private void pushTrailPoint(int trailNumber, float x, float y) {
-		// On the first touch, the whole history is filled with copies of that point, so the trail
-		// starts collapsed at one spot and no slot is read as null.
+		// On the first touch of a gesture, the whole history is filled with copies of that point,
+		// so the trail starts collapsed at one spot and no slot is read as null.
 		if (trailPoints[trailNumber][0] == null){
 			for (int i = 0; i < trailPoints[trailNumber].length; i++){
 				trailPoints[trailNumber][i] = new Point(x, y);
@@ -174,6 +228,10 @@
 	private Bone[][] trailSkeletonBones;
 	public static final int SMOOTHNESS = 6;
 	public static final int NO_OF_BONE = 6;
+	public static final int TRAIL_RETRACT_SPEED = 3;
+	private boolean trailTouching;
+	private boolean trailVisible;
+	private int trailRetractRemaining;
 
 	/**
 	 * Builds one trail of 7 bones with 7 points each, giving 49 history points and 8 bone slots,
